RetryCallException can only be read and written through the standard field-by-field scheme. Any protocol that reports the tuple scheme, such as the compact tuple protocol, finds no factory in the scheme map and fails before a single byte moves. We want this exception to travel over tuple protocols too. Its wire shape under those protocols should keep the distinction between an unset refreshSecs and a refreshSecs of 0. Fields with unrecognised ids captured from an earlier read should also survive the trip. The existing encoding, and everything built on it, must stay byte for byte as it is.

The scheme map is the one place that decides how this struct meets a protocol. It is keyed by the protocol's scheme class and holds a single entry, for StandardScheme. The comment above it states the consequence: read and write with a protocol reporting any other scheme class find no factory in the map. The lookup then comes back null, and the chained getScheme() call throws a NullPointerException. TTupleProtocol reports TupleScheme, so a service switching its transport to the tuple protocol would have this exception fail to serialise exactly when it matters, on the retry path. Callers elsewhere in the program read refreshSecs straight off the caught exception to schedule the next call, so the value has to arrive intact.

The fix is a second scheme, registered under TupleScheme.class, with its own factory, the same way the standard one is wired. I considered making the standard scheme tolerate any protocol, but it cannot do the tuple protocol's job. Tuple encoding has no field headers and no STOP marker, and the point of the tuple protocol is that both sides agree on the shape without them. A separate scheme class is also the pattern the file already follows, so read() and write() need no change at all. They keep doing the lookup, and the lookup now succeeds.

Next is the wire shape. A tuple scheme normally opens with a bitset of which optional fields are present, then writes only those. I use two bits. Bit 0 means refreshSecs is set, and bit 1 means there are stored unknown fields. refreshSecs follows only when bit 0 is on, which is a deliberate difference from the standard scheme. The comment on unsetRefreshSecs notes that the standard scheme emits field 1 whatever the bit says. The standard reader then marks the bit set, so an unset value becomes a set one after a round trip. I cannot change that without altering bytes that existing peers and stored data may depend on. The tuple encoding is new, though, so it can carry the isset bit faithfully. compareTo and equals order by that bit before the value, so carrying it exactly keeps equality stable across a tuple round trip.

Unknown fields need more thought. The standard reader hands unrecognised ids to addUnknownField, which stores raw bytes keyed by the field header. outputUnknownFields writes them back after refreshSecs. Under the tuple protocol there are no field headers on read, so nothing new is discovered. Still, an exception read over the binary protocol and then forwarded over a tuple protocol carries a filled map, and dropping it silently would make forwarding lossy. Those bytes are in the encoding of whatever protocol first captured them. So the tuple scheme treats each value as an opaque blob and never interprets it. It writes a count, then for each entry the header's name, type and id followed by the bytes as binary. On the far side the reader rebuilds the TField from those three parts and puts the bytes into the map unchanged. If that instance is later written through the standard scheme, outputUnknownFields emits exactly what was captured.

I write the header's name as well as its type and id because the rebuilt key should match the original as closely as possible. The map is compared in compareTo, and keys that differ only in name could otherwise change equality after a round trip.

Two details on the byte buffers. On write I pass a duplicate of each stored buffer, so the protocol's handling of position and limit cannot disturb the buffer held in the map. On read I copy the result of readBinary with TBaseHelper.copyBinary, a helper the file's own library already provides. A protocol may hand back a buffer that wraps its internal read buffer, and keeping that in the map would alias memory the transport reuses.

The reader also guards the count. A negative count can only mean corrupt or hostile input. Looping zero times would hide that, so the reader throws a TException naming the count instead. That matches how the surrounding code reports protocol trouble: read() and write() are declared to throw TException, and writeObject wraps it in an IOException.

The reader relies on unknownFields being non-null before it adds entries, the same precondition the standard reader has. The comment on that map says the constructors and readObject arrange it. The writer reads unknownFields.isEmpty() directly for the same reason. Both stop at validate() like the standard scheme, which keeps the two symmetrical if validation ever gains content.

A worked example makes the difference concrete. Take new RetryCallException(30), with no unknown fields, written through a TTupleProtocol. Today the scheme lookup yields null and the write throws a NullPointerException. With the new scheme the bitset has bit 0 on and bit 1 off, then the integer 30 follows. Reading gives refreshSecs 30 with its isset bit on, and the result compares equal to the original.

Second example: an instance from the no-argument constructor, so refreshSecs is 0 and unset. Through the binary protocol it still writes field 1 as 0, and the reader marks it set, which is unchanged. Through the tuple protocol the bitset is all clear and nothing else follows. The reader leaves refreshSecs at 0 with the bit clear, so the copy equals the source under compareTo, which an instance round-tripped through the standard scheme would not.

Java serialization stays on the binary encoding, since writeObject and readObject construct a TBinaryProtocol explicitly. Their bytes are unaffected. The standard scheme's read and write are untouched, so every existing peer sees the same bytes as before.

Several comments become incomplete and need updating. The class header now names both schemes. The note above the scheme map no longer says only StandardScheme is registered; it says that protocols reporting either scheme class are served and that others still find nothing. The unknown-fields comment notes that the tuple scheme carries the bytes as opaque blobs in their original encoding. The unsetRefreshSecs comment adds that the tuple scheme leaves an unset value out. The new code needs three imports: BitSet, TupleScheme and TTupleProtocol.

A test should pin down round trips through TTupleProtocol in four cases. A set value, both 0 and non-zero, comes back set with the same value. An unset value comes back unset. An instance read over binary with an extra field id comes back through tuple with an equal unknown-field map. Writing that result over binary then yields the same bytes as the original binary input. One more test should feed a count of -1 and expect a TException.

@@ -1,8 +1,10 @@
 /*
  * Thrift exception struct carrying one optional 32-bit field, refreshSecs, plus any fields with
  * unrecognised ids read from the wire. Reading and writing go through the schemes map, keyed by
- * the protocol's scheme class, to a StandardScheme that walks fields until STOP. Unknown ids are
- * kept in unknownFields and written back after refreshSecs. A one-bit isset mask records whether
+ * the protocol's scheme class, either to a StandardScheme that walks fields until STOP or, for
+ * tuple protocols, to a TupleScheme that writes a presence bitset followed by the present values.
+ * Unknown ids are kept in unknownFields and written back after refreshSecs; the tuple scheme
+ * carries them as opaque blobs. A one-bit isset mask records whether
  * refreshSecs was assigned, and compareTo and equals depend on it. Java serialization is routed
  * through the same binary Thrift encoding.
  */
@@ -13,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +29,11 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.scheme.StandardScheme;
+import org.apache.thrift.scheme.TupleScheme;
 import org.apache.thrift.transport.TIOStreamTransport;
 
 public class RetryCallException extends TException implements
@@ -43,13 +48,16 @@
 			"refreshSecs", org.apache.thrift.protocol.TType.I32, (short) 1);
 
 	/**
-	 * Only StandardScheme is registered, so read and write with a protocol reporting any other
-	 * scheme class find no factory in this map.
+	 * StandardScheme and TupleScheme are registered, so read and write serve protocols reporting
+	 * either scheme class; a protocol reporting any other scheme class still finds no factory in
+	 * this map.
 	 */
 	private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
 	static {
 		schemes.put(StandardScheme.class,
 				new RetryCallExceptionStandardSchemeFactory());
+		schemes.put(TupleScheme.class,
+				new RetryCallExceptionTupleSchemeFactory());
 	}
 
 	public int refreshSecs;
@@ -80,6 +88,8 @@
 	/**
 	 * Holds the raw bytes of fields whose ids the reader did not recognise, keyed by their field
 	 * header; it must be non-null before reading, which the constructors and readObject arrange.
+	 * The tuple scheme carries these bytes unchanged as opaque blobs, so they keep the encoding
+	 * of the protocol that first read them.
 	 */
 	Map<TField, ByteBuffer> unknownFields;
 	void init_unknown_fields() {
@@ -141,7 +151,8 @@
 
 	/**
 	 * Clears only the isset bit: refreshSecs keeps its last value, and the standard scheme still
-	 * writes it, because that scheme emits field 1 whatever the bit says.
+	 * writes it, because that scheme emits field 1 whatever the bit says. The tuple scheme leaves
+	 * an unset refreshSecs out.
 	 */
 	public void unsetRefreshSecs() {
 		__isset_bitfield = EncodingUtils.clearBit(
@@ -298,4 +309,83 @@
 
 	}
 
+	private static class RetryCallExceptionTupleSchemeFactory implements
+			SchemeFactory {
+		public RetryCallExceptionTupleScheme getScheme() {
+			return new RetryCallExceptionTupleScheme();
+		}
+	}
+
+	private static class RetryCallExceptionTupleScheme extends
+			TupleScheme<RetryCallException> {
+
+		/**
+		 * Writes a two-bit presence mask, bit 0 for refreshSecs and bit 1 for stored unknown
+		 * fields, then refreshSecs only when its isset bit is on, then the unknown fields as a
+		 * count followed by name, type, id and raw bytes for each. Unlike the standard scheme, an
+		 * unset refreshSecs is left out, so the isset bit survives a round trip.
+		 */
+		public void write(TProtocol prot,
+				RetryCallException struct) throws TException {
+			struct.validate();
+
+			TTupleProtocol oprot = (TTupleProtocol) prot;
+			BitSet optionals = new BitSet();
+			if (struct.isSetRefreshSecs()) {
+				optionals.set(0);
+			}
+			boolean hasUnknownFields = !struct.unknownFields.isEmpty();
+			if (hasUnknownFields) {
+				optionals.set(1);
+			}
+			oprot.writeBitSet(optionals, 2);
+			if (struct.isSetRefreshSecs()) {
+				oprot.writeI32(struct.refreshSecs);
+			}
+			if (hasUnknownFields) {
+				oprot.writeI32(struct.unknownFields.size());
+				for (Map.Entry<TField, ByteBuffer> entry : struct.unknownFields
+						.entrySet()) {
+					TField field = entry.getKey();
+					oprot.writeString(field.name);
+					oprot.writeByte(field.type);
+					oprot.writeI16(field.id);
+					oprot.writeBinary(entry.getValue().duplicate());
+				}
+			}
+		}
+
+		/**
+		 * Reads what write produced. refreshSecs and its bit are assigned only when bit 0 of the
+		 * mask is on, and each unknown field is added under a header rebuilt from its name, type
+		 * and id, with its bytes copied out of the protocol's buffer.
+		 */
+		public void read(TProtocol prot,
+				RetryCallException struct) throws TException {
+			TTupleProtocol iprot = (TTupleProtocol) prot;
+			BitSet incoming = iprot.readBitSet(2);
+			if (incoming.get(0)) {
+				struct.refreshSecs = iprot.readI32();
+				struct.setRefreshSecsIsSet(true);
+			}
+			if (incoming.get(1)) {
+				int count = iprot.readI32();
+				if (count < 0) {
+					throw new TException("Negative unknown field count: "
+							+ count);
+				}
+				for (int i = 0; i < count; i++) {
+					String name = iprot.readString();
+					byte type = iprot.readByte();
+					short id = iprot.readI16();
+					ByteBuffer value = TBaseHelper.copyBinary(iprot
+							.readBinary());
+					struct.unknownFields.put(new TField(name, type, id),
+							value);
+				}
+			}
+			struct.validate();
+		}
+	}
+
 }
